The top-news tab only handles the happy path from the server. A reply whose success flag is not true, or whose body is not readable, never stops the pull-to-refresh spinner. A swipe empties the list first, so a bad reply also leaves the tab blank. A reply marked successful but with no items is still written over the stored copy before it fails to display. After that, the offline view has nothing to show either. Every reply should end the refresh. Only a reply with items should replace the stored copy. Anything unusable should fall back to the last good copy.

The fragment has one online path and one offline path. `loadData` posts a request with code 0 when a network is available. `onVolleyResponse` parses the body and checks the `success` field as a case-insensitive string. If it is "true", the handler stops the spinner, replaces the cached row for the session's user and event ids, and calls `showData`. Without a network, `loadData` reads that cached row back and passes it to `showData`, so both paths hand the same full response object to the same display code.

The first weakness is in `onVolleyResponse`. `refreshLayout.setRefreshing(false)` sits inside the `status.equalsIgnoreCase("true")` branch. Any other value of `success` skips it. So does a missing `success` key or a body that is not JSON, because those throw into the catch, which only prints. The comment above the branch even says the spinner keeps running in that case. After a swipe, the user gets a spinner that never stops on its own.

The second weakness is how the refresh listener works with that. When online, `onRefresh` clears `newsItems` and notifies the adapter before calling `refresh`. The adapter was built over that same list in `showData`, so the recycler really does go empty. If the reply is then unusable, nothing puts the items back. The header keeps its old text and image, and the list below it stays blank.

The third weakness is the empty reply. `onVolleyResponse` stores `mainObject.toString()` as soon as `success` is true, without looking at the data. If the data is missing or an empty array, the good cached copy is deleted and replaced by the empty one. Then `showData` throws at `newsItems.get(0)` (or earlier at `addAll` if the data is null), and its catch swallows the error. The screen keeps whatever it had, which after a swipe is an empty list. Later, offline, `loadData` replays the empty copy, which fails the same way. One bad reply has destroyed the only fallback.

Take `{"success":"true","data":[]}` after a swipe, with two items stored from before. Today the spinner stops and the stored row is replaced by the empty reply. `showData` fails on `get(0)`, and the list stays empty. The next offline open shows nothing from the cache. After the change, the spinner stops, the reply is not stored, and the two stored items are shown again. The header gets the first stored item.

Take `{"success":"false"}`, or a body that is not JSON. Today the spinner runs on, and after a swipe the list is empty. After the change, the spinner stops as soon as the reply arrives, and the stored copy is loaded into the header and the list.

I want one place that decides whether a reply is usable, so storing and showing can never disagree. A private helper will parse the object with Gson into `RssFeedTopNewsClassList`. It returns the parsed list only when `getData()` is present, non-empty and has a non-null first element. The first element matters because `showData` uses it to fill the header and calls `getId()` on it. A JSON array starting with `null` would otherwise fail the same way an empty one does. A parse failure inside the helper, such as data that is not an array, also returns null.

The offline branch of `loadData` becomes a method of its own, so `onVolleyResponse` can reuse it as the fallback. It returns whether it actually showed something. Its body stays as it is: the same cursor call, the same `cursorCount` and `moveToFirst` check, the same `ListingData` column, and the same close. `loadData` calls it in the offline case and ignores the result, so offline behaviour does not change.

`showData` also returns a boolean now, true only after it has filled the header and attached the new adapter. It asks the helper first. On null it returns false before touching `newsItems` or `classList`, so the adapter keeps the list it already has. Changing the return type from void to boolean does not break callers that ignore the result. Only the fragment itself calls it, and the tests reach the fragment through its fields and the swipe listener.

In `onVolleyResponse`, the spinner is stopped at the top for every reply with request code 0. The store-and-show branch now also needs the helper to report items, so an empty successful reply never deletes the good copy. A local flag records whether that branch ran to the end. If it did not, whether from a false status, an empty payload, bad JSON or a failing database call, the handler calls the cache method. That fallback is what refills a list the swipe emptied.

I considered simply not clearing the list in `onRefresh` until a reply arrives. That would avoid the blank screen without any fallback. But the refresh listener's immediate clear and notify is existing behaviour, and the suite relies on the recycler having pending adapter updates right after the swipe. I also considered dropping the empty reply but still showing it by hiding the header. That would lose the stored items the user could still read. Falling back to the stored copy keeps the current swipe behaviour and gives the user the most content.

A successful reply is now parsed twice, once by the check and once inside `showData`. The feed is small and this happens once per load, so I accept the duplication to keep `showData` self-contained for the offline path. If the cache itself is empty or holds an old empty copy, the fallback shows nothing. Then the list stays empty and the header keeps its last content. That is no worse than today, and now the spinner at least stops. A `success` value of "TRUE" still counts as success, because the case-insensitive comparison stays.

Several comments become false and need rewording. The class header says every successful reply is stored. The field comment on `newsItems` says `showData` replaces the list on every call. The refresh listener says only a successful reply stops the spinner. The comment in `showData` says empty data throws and is swallowed. The one above the success check in `onVolleyResponse` says the spinner keeps running. Each one gets rewritten to describe the new behaviour, without changing its tone.

A test should pin down three things. A reply of `{"success":"true","data":[]}` stops the spinner and leaves the previously stored row's contents in the table, still one row for user "1" and event "10". A reply with `success` false, after a swipe, refills the recycler with the stored item count and the stored first title in the header. A body that is not JSON also stops the spinner. The existing cases should keep passing unchanged: two items on the first load, the header click, and one cached row after a good reply.

@@ -3,9 +3,10 @@
  * image, and the whole list, including that first item, fills a recycler below it. When a network
  * is available, loadData posts a request with code 0. Otherwise it replays the last stored reply
  * from the SQLite table named by tableName, keyed by the session's user and event ids. onVolleyResponse
- * stores each successful reply in that table before handing it to showData, so the offline path
- * replays the latest successful reply. Tapping the header pushes the current screen onto
- * GlobalData.backStack and switches the activity to screen 124.
+ * stores a reply in that table before handing it to showData only when it is successful and carries
+ * at least one item, so the offline path replays the latest usable reply. A reply that is
+ * unsuccessful, unreadable or empty leaves the stored copy alone and shows it instead. Tapping the
+ * header pushes the current screen onto GlobalData.backStack and switches the activity to screen 124.
  */
 package com.RaldeDor.Fragment.RssFeedModule;
 
@@ -53,8 +54,9 @@
 
     public SQLiteDatabaseHandler databaseHandler;
     /**
-     * Holds the parsed feed items. showData replaces it with a new list on every call, and the
-     * adapter built there is given that list.
+     * Holds the parsed feed items. showData replaces it with a new list whenever the reply it is
+     * given has a usable first item, and the adapter built there is given that list. A reply
+     * without one leaves the current list and adapter in place.
      */
     public ArrayList<Object> newsItems;
     public RssFeedTopNewDataAdapter adapter;
@@ -111,7 +113,8 @@
            @Override
           public void onRefresh() {
                 // Offline, the spinner is stopped at once because no reply will come to stop it.
-                // Online, only a successful reply in onVolleyResponse stops it.
+                // Online, any reply handled by onVolleyResponse stops it, and a reply that cannot
+                // be shown brings back the stored copy, so clearing the list here is not final.
                 if (GlobalData.isNetworkAvailable(getActivity())) {
                     newsItems.clear();
                     if (adapter != null) {
@@ -140,37 +143,48 @@
                     false,
                     this);
         } else {
-            Cursor cursorReq = databaseHandler.getListingData(session.getUserId(), session.getEventId(), tableName);
-            // The cache is parsed only if the count helper reports rows and the cursor reaches its
-            // first row. An empty cache leaves the screen as it was.
-            if (AppHelper.cursorCount(cursorReq) > 0 && cursorReq.moveToFirst()) {
-                try {
-                    // ListingData holds the whole response object written by onVolleyResponse, so
-                    // showData sees the same shape on both paths.
-                    String data = cursorReq.getString(cursorReq.getColumnIndex("ListingData"));
-                    JSONObject jData = new JSONObject(data);
-                    jData.toString();
-                    showData(jData);
-                } catch (Exception e) {
-                    // Bad cached JSON is only printed, and the screen keeps its current content.
-                    e.printStackTrace();
-                }
-            }
-            cursorReq.close();
-
-        }
+            loadCachedData();
+        }
+    }
+
+    /**
+     * Replays the stored reply for the session's user and event ids. Returns true only if that
+     * copy had a usable first item and was shown; otherwise the screen keeps its current content.
+     */
+    public final boolean loadCachedData() {
+        boolean shown = false;
+        Cursor cursorReq = databaseHandler.getListingData(session.getUserId(), session.getEventId(), tableName);
+        // The cache is parsed only if the count helper reports rows and the cursor reaches its
+        // first row. An empty cache leaves the screen as it was.
+        if (AppHelper.cursorCount(cursorReq) > 0 && cursorReq.moveToFirst()) {
+            try {
+                // ListingData holds the whole response object written by onVolleyResponse, so
+                // showData sees the same shape on both paths.
+                String data = cursorReq.getString(cursorReq.getColumnIndex("ListingData"));
+                JSONObject jData = new JSONObject(data);
+                jData.toString();
+                shown = showData(jData);
+            } catch (Exception e) {
+                // Bad cached JSON is only printed, and the screen keeps its current content.
+                e.printStackTrace();
+            }
+        }
+        cursorReq.close();
+        return shown;
     }
 
     @Override
     public void onVolleyResponse(VolleyRequestResponse volleyRequestResponse) {
         if (volleyRequestResponse.requestCode == 0) {
+            // Every reply to the request ends the refresh, whatever it carries.
+            refreshLayout.setRefreshing(false);
+            boolean stored = false;
             try {
                 JSONObject mainObject = new JSONObject(volleyRequestResponse.body);
                 String status = mainObject.getString("success");
-                // success is compared as a case-insensitive string. Any other value is ignored,
-                // and the refresh spinner keeps running.
-                if (status.equalsIgnoreCase("true")) {
-                    refreshLayout.setRefreshing(false);
+                // success is compared as a case-insensitive string. Only a successful reply with a
+                // usable first item may replace the stored copy; anything else leaves it alone.
+                if (status.equalsIgnoreCase("true") && parseNewsList(mainObject) != null) {
                     // An existing copy is deleted before the new reply is inserted. Both branches
                     // store the full response object, not just its data.
                     if (databaseHandler.hasListingData(session.getUserId(), session.getEventId(), tableName)) {
@@ -179,24 +193,37 @@
                     } else {
                         databaseHandler.insertListingData(session.getUserId(), session.getEventId(), mainObject.toString(), tableName);
                     }
+                    stored = true;
                     showData(mainObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public final void showData(JSONObject mainObject) {
+            if (!stored) {
+                // A refresh empties the list before the request goes out, so an unusable reply
+                // would leave it blank. The last stored copy is shown instead.
+                loadCachedData();
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the list from a reply. Returns false, leaving the header and list as
+     * they were, when the reply has no usable first item.
+     */
+    public final boolean showData(JSONObject mainObject) {
         try {
-            // A fresh list on every call, so a refresh replaces the items instead of adding to
-            // them.
+            RssFeedTopNewsClassList parsed = parseNewsList(mainObject);
+            if (parsed == null) {
+                return false;
+            }
+            classList = parsed;
+            // A fresh list on every shown reply, so a refresh replaces the items instead of
+            // adding to them.
             newsItems = new ArrayList<>();
-            Gson topNewsGson = new Gson();
-            classList = topNewsGson.fromJson(mainObject.toString(), RssFeedTopNewsClassList.class);
             newsItems.addAll(classList.getData());
-            // The first item drives the header, and its id is saved as the latest news id. Empty
-            // data throws here, the catch swallows it, and the header and list stay unchanged.
+            // The first item drives the header, and its id is saved as the latest news id. It is
+            // known to be present and not null here.
             final RssFeedTopNewsClassList.RssFeedTopNewsClass newsClass = (RssFeedTopNewsClassList.RssFeedTopNewsClass) newsItems.get(0);
             session.setLatestNewsId(newsClass.getId());
             titleText.setText(newsClass.getTitle());
@@ -209,9 +236,30 @@
             newsList.setLayoutManager(new LinearLayoutManager(getContext()));
             newsList.setAdapter(adapter);
             newsList.setItemAnimator(new DefaultItemAnimator());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Parses a reply into the feed list. Returns null when the data is missing, empty, not a
+     * list of items, or starts with a null item, since the header needs a first item to fill it.
+     */
+    private RssFeedTopNewsClassList parseNewsList(JSONObject mainObject) {
+        try {
+            Gson topNewsGson = new Gson();
+            RssFeedTopNewsClassList parsed = topNewsGson.fromJson(mainObject.toString(), RssFeedTopNewsClassList.class);
+            if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()
+                    || parsed.getData().get(0) == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
